The category list's filter tabs cannot be combined. Picking a value under any tab throws away whatever was chosen under the other tabs, so a user cannot ask for, say, new items in a given share period. Toggling the source in the filter popup also wipes the other filters before anything is confirmed. On top of that, no tab shows what it is filtering by, so the user cannot tell which filter is active.

Choices made under different tabs should add up and be sent together. Each tab should show its current choice, or its usual text when it has none. A pull-to-refresh should still clear all filters and put the tab texts back.

Today every path that changes the filter starts from a fresh object. The type 100, 200, 300 and 400 branches of itemsOnClick each begin with screenDate = new ScreenHouse(). The house confirm does the same and keeps only the product source. The car confirm starts from an empty filter, and each source toggle in onCheckedChangeListener replaces screenDate with an object holding only the source. getdata sends whatever screenDate holds, both as separate fields and as the JSON in productVoStr. As a result the request only ever carries the latest tab's choice. The field comment even says so: "Never merged". That is the weakness. The four tabs look like independent facets, but they behave as mutually exclusive modes.

Take category "3" as an example. The user picks "新" under tab 1 and then the third label under tab 4. Today the second pick creates a new ScreenHouse, so categoryClass is back to unset and only the selects hold value index 2. The "新" filter is silently gone, and tab 1 is unchecked and looks exactly as it did before. With the new behaviour, screenDate keeps categoryClass "1" and gains the selects entry, and both go out in the next classifyList call.

The fix is to give each tab ownership of specific fields and let a choice touch only those. Tab 1 owns categoryClass, tab 2 shareAmounts and tab 3 shareIssues. Tab 4 owns area, product source and selects, whether it is the type 400 list or the house and car confirm buttons. For types 100 to 300 I mutate screenDate in place. For type 100 the label mapping stays: "新" gives "1", "旧" gives "2". Any other label now sets categoryClass to null rather than leaving an earlier value in place. In the old code a fresh object also meant "no class filter", so picking a non-mapped label still means no class filter is sent.

For the confirm buttons I could have tried to null out area, source and selects individually. But I do not know the parameter type of setArea, since it takes whatever getId returns on the area bean, so passing null there is risky. Building a new ScreenHouse is safer. A small helper, keepListFilters, copies only categoryClass, shareAmounts and shareIssues through the getters getdata already uses. Each confirm then fills in its own tab-4 fields on top of that. This keeps the "replace" semantics for tab 4 and the "keep" semantics for tabs 1 to 3 in one obvious place.

The source toggle needs a different treatment. If the toggle wrote into screenDate directly, a user who toggles "个人" and then closes the popup by tapping the mask would still have the source sent with the next load-more or filter choice, even though they never confirmed. So the toggle now only records the choice in a new pendingSource field. btn_confirm applies it when it is non-empty. The car confirm ignores it, as it ignored the source before, because it always started from an empty object. houseWindow and carWindow are reused popups, so their radio state persists between openings. pendingSource therefore continues to match what the popup shows.

The type 400 branch needs care because selects is a shared list that screenDate keeps by reference. I clear it before the loop so an earlier tab-4 pick does not linger. I keep the clear inside the loop too, so the existing "last flagged attribute wins" behaviour is unchanged. If no attribute is flagged term, the old code left selects unset on the fresh object. To keep the JSON the same in that case I pass null rather than an empty list, so productVoStr does not suddenly gain an empty array. The confirm buttons always called setSelects(selects), even when nothing was checked, and they still do.

For the labels, initView reads the default text of the four RadioButtons into tabLabels right after the views are found. A helper, showTabLabel, sets a tab to the given value or back to its default when the value is empty. Tabs 2 and 3 show the picked string s. Tab 1 shows s only when it mapped to a class. Tab 4 in list mode shows the picked label, or the default if nothing was selected. For the house and car popups a single value name is not meaningful, so the tab shows its default text followed by a count in parentheses. For the house popup the count covers the checked attribute values plus one for a chosen area and one for a pending source. For the car popup it counts the checked values only. A count of zero restores the plain default.

Category "2" is a wrinkle. onNexts renames the fourth tab to "车牌" when that attribute arrives. If only the button text changed, a later reset would restore the original text and undo the rename. So the rename now also updates tabLabels[3], and the button text is set from it. The reply comes in at start-up, and carWindow is null until then, so no tab-4 filter can already be active when the rename happens.

onRefresh keeps its documented behaviour: a pull-to-refresh drops every filter. A browse test relies on this: it calls onRefresh after choosing filters and expects them gone. Refresh still creates a fresh ScreenHouse, and now it also calls resetTabLabels so the tabs stop advertising filters that no longer apply. I deliberately leave pendingSource and the checked states inside the reused popups alone. They reflect what the popup still shows, so reopening and confirming sends exactly what the user sees. Clearing pendingSource while the popup's radio stays checked would make the two disagree.

onLoadMore needs nothing new. It already reuses screenDate as it stands, and with the change it simply carries the combined filter to later pages. getdata is untouched. It still sends the separate fields and the JSON of the whole screenDate, and the two now describe the combined filter.

Several comments become false and have to be mended. These are the class header, which says every choice replaces screenDate; the screenDate field comment; the selects comment, which now has to mention the null case; the itemsOnClick note that picking one tab drops the others; the house confirm note about keeping the source; the car confirm note; and the toggle listener's Javadoc.

There are edge cases to check. In category "8" no arrays are loaded, but nothing about that changes. The else branch that toasts "错误" leaves screenDate as it is, which is what it effectively did before too. If the user chooses under tab 2 twice, the second value overwrites the first, which is the intended per-tab ownership. A house confirm with nothing checked and no source gives a count of zero and the default label. The area and selects are still replaced, so the earlier tab-4 filter is cleared while tabs 1 to 3 survive.

A test should pin down several things. In category "1", choose a tab-1 value and a tab-3 value in turn and check that both fields are present afterwards. Toggle the source without confirming and check that screenDate's source is still unset. Confirm and check that tabs 1 to 3 survive while area and selects come from the popup. Finally, onRefresh should clear everything and restore each tab's default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one category, taken from the "categoryId" extra
- * with "1" as the default, with four filter tabs in a RadioGroup that open popups. Every filter
- * choice replaces screenDate with a fresh ScreenHouse, resets page to 1 and calls getdata. getdata
+ * with "1" as the default, with four filter tabs in a RadioGroup that open popups. Each filter
+ * choice changes only its own tab's fields of screenDate, so choices under different tabs combine,
+ * shows the choice on that tab, resets page to 1 and calls getdata. getdata
  * clears mList for page 1 and sends a classifyList request carrying both the separate screenDate
  * fields and its JSON form. Replies arrive in onNexts, keyed by method name: "house/like" builds
  * the tab-4 popups and the screenItem4 labels, and any other method is read as a list page and
@@ -96,14 +97,25 @@
      */
     ArrayList<ClassifyListBean.PageBean.ListBean> mList = new ArrayList<>();
     /**
-     * Never merged: every filter choice, source toggle and refresh replaces it with a new object,
-     * so only the latest choice is sent, the house confirm also keeping the source toggle.
+     * Holds the filters of all four tabs together: tabs 1 to 3 each change only their own field,
+     * tab 4 (type 400 or a confirm button) replaces area, source and selects, and only a refresh
+     * starts over with a new object.
      */
     private ScreenHouse screenDate = new ScreenHouse(); // 分类筛选数据
+    /**
+     * Default texts of the four tabs, read in initView; a tab shows its default again when its
+     * filter is cleared or on refresh.
+     */
+    private String[] tabLabels = new String[4];
+    /**
+     * Source toggled in a filter popup; only btn_confirm puts it into screenDate, so toggling
+     * alone sends nothing and drops no other filter.
+     */
+    private String pendingSource;
     private HouseScreen.ProductSkuCityVoBean productSkuCityVo;
     /**
      * Shared by type 400 and both confirm buttons; each clears and refills it before passing it to
-     * screenDate.setSelects.
+     * screenDate.setSelects, type 400 passing null instead when no value was picked.
      */
     ArrayList<HouseScreen.ProductSkuCityVoBean.ProductAttributListBean.ProductAttributeValueBean> selects = new ArrayList();
     private String productVoStr = ""; // 产品筛选属性
@@ -185,6 +197,11 @@
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.rcv_view);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         v_bg = findViewById(R.id.v_bg);
+        // Remembered so a tab can show its chosen value and fall back to this text when cleared.
+        RadioButton[] tabs = {rb_screen1, rb_screen2, rb_screen3, rb_screen4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = tabs[i].getText().toString();
+        }
     }
 
     @Override
@@ -381,29 +398,32 @@
                 int type = (int) v.getTag(R.id.type);
                 int position = (int) object;
                 String s = tag[position];
-                // Each type starts from a new ScreenHouse, so picking one tab's value drops
-                // filters chosen under the other tabs.
+                // Each type changes only the fields of its own tab, so values chosen under the
+                // other tabs stay in screenDate and are sent together with this one.
                 if (type == 100) { // 类型
-                    screenDate = new ScreenHouse();
                     // Only the labels "新" and "旧" map to categoryClass "1" and "2"; any other
-                    // label leaves it unset, so no class filter is sent.
+                    // label clears it, so no class filter is sent.
+                    String categoryClass = null;
                     if (s.equals("新")) {
-                        screenDate.setCategoryClass("1");
+                        categoryClass = "1";
                     } else if (s.equals("旧")) {
-                        screenDate.setCategoryClass("2");
+                        categoryClass = "2";
                     }
+                    screenDate.setCategoryClass(categoryClass);
+                    showTabLabel(0, categoryClass == null ? null : s);
                 } else if (type == 200) { // 好友可分金额
-                    screenDate = new ScreenHouse();
                     screenDate.setShareAmounts(s);
+                    showTabLabel(1, s);
                 } else if (type == 300) { // 分成期数
-                    screenDate = new ScreenHouse();
                     screenDate.setShareIssues(s);
+                    showTabLabel(2, s);
                 } else if (type == 400) { // 筛选
-                    screenDate = new ScreenHouse();
                     // position indexes the term attribute's values because onNexts built
                     // screenItem4 from that same list in the same order; e.g. tapping the third
-                    // label picks value index 2. selects is cleared inside the loop, so with
-                    // several flagged attributes only the last would remain.
+                    // label picks value index 2. The earlier tab-4 pick is dropped first, and
+                    // selects is also cleared inside the loop, so with several flagged
+                    // attributes only the last would remain.
+                    selects.clear();
                     for (HouseScreen.ProductSkuCityVoBean.ProductAttributListBean productAttributListBean : productAttributList) {
                         if (productAttributListBean.isTerm()) {
                             HouseScreen.ProductSkuCityVoBean.ProductAttributListBean.ProductAttributeValueBean bean = productAttributListBean.getProductAttributeValue().get(position);
@@ -411,10 +431,11 @@
                             bean.setAttributeId(bean.getProductAttributeId());
                             bean.setValueId(bean.getAttributeValueId());
                             selects.add(bean);
-                            screenDate.setSelects(selects);
                         }
                     }
-
+                    // With no flagged attribute no selects are sent, as for a fresh filter.
+                    screenDate.setSelects(selects.isEmpty() ? null : selects);
+                    showTabLabel(3, selects.isEmpty() ? null : s);
                 } else {
                     toast("错误");
                 }
@@ -428,17 +449,22 @@
             } else {
                 switch (v.getId()) {
                     case R.id.btn_confirm: { // 房屋
-                        // The source chosen in this popup (rb_geren / rb_qiye) is kept.
-                        String productSource = screenDate.getProductSource();
-                        screenDate = new ScreenHouse();
-                        screenDate.setProductSource(productSource);
+                        // Tabs 1 to 3 keep their values; area, source and selects are replaced by
+                        // what this popup shows, the source being the last one toggled here
+                        // (rb_geren / rb_qiye).
+                        screenDate = keepListFilters(screenDate);
+                        if (!TextUtils.isEmpty(pendingSource)) {
+                            screenDate.setProductSource(pendingSource);
+                        }
                         ArrayList<HouseScreen.ProductSkuCityVoBean.AreaListBean> areaList = productSkuCityVo.getAreaList();
                         ArrayList<HouseScreen.ProductSkuCityVoBean.ProductAttributListBean> productAttributList = productSkuCityVo.getProductAttributList();
                         // Each checked area overwrites area, so only the last checked one in list
                         // order is sent.
+                        boolean areaChosen = false;
                         for (HouseScreen.ProductSkuCityVoBean.AreaListBean areaListBean : areaList) {
                             if (areaListBean.isCheck()) {
                                 screenDate.setArea(areaListBean.getId());
+                                areaChosen = true;
                             }
                         }
                         // Cleared first so values from an earlier confirm or a type 400 pick are
@@ -456,6 +482,11 @@
                             }
                         }
                         screenDate.setSelects(selects);
+                        // The tab shows how many conditions it now holds, the area and the source
+                        // counting as one each.
+                        int houseCount = selects.size() + (areaChosen ? 1 : 0)
+                                + (TextUtils.isEmpty(pendingSource) ? 0 : 1);
+                        showTabLabel(3, houseCount > 0 ? tabLabels[3] + "(" + houseCount + ")" : null);
                         houseWindow.dismiss();
                         v_bg.setVisibility(View.GONE);
                         rg_group.clearCheck();
@@ -464,9 +495,9 @@
                         break;
                     }
                     case R.id.btn_confirm_car: { // 汽车
-                        // The car confirm starts from an empty filter and sets no area or source,
-                        // only the checked attribute values.
-                        screenDate = new ScreenHouse();
+                        // The car confirm keeps tabs 1 to 3 and replaces the rest, setting no
+                        // area or source, only the checked attribute values.
+                        screenDate = keepListFilters(screenDate);
                         selects.clear();
                         ArrayList<HouseScreen.ProductSkuCityVoBean.ProductAttributListBean> productAttributList = productSkuCityVo.getProductAttributList();
                         for (int i = 0; i < productAttributList.size(); i++) {
@@ -480,6 +511,7 @@
                             }
                         }
                         screenDate.setSelects(selects);
+                        showTabLabel(3, selects.isEmpty() ? null : tabLabels[3] + "(" + selects.size() + ")");
                         carWindow.dismiss();
                         v_bg.setVisibility(View.GONE);
                         rg_group.clearCheck();
@@ -498,20 +530,18 @@
 
 
     /**
-     * Given to both filter popups for their source toggle; each toggle replaces screenDate with
-     * one holding only the source, which btn_confirm then carries into its new filter.
+     * Given to both filter popups for their source toggle; each toggle only records the source,
+     * which btn_confirm then puts into the filter, so the other filters are left as they are.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             switch (i) {
                 case R.id.rb_geren: // 个人
-                    screenDate = new ScreenHouse();
-                    screenDate.setProductSource("个人");
+                    pendingSource = "个人";
                     break;
                 case R.id.rb_qiye: // 企业
-                    screenDate = new ScreenHouse();
-                    screenDate.setProductSource("企业");
+                    pendingSource = "企业";
                     break;
             }
         }
@@ -519,8 +549,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh drops every filter and reloads page 1.
+        // A pull-to-refresh drops every filter, puts the tabs back to their default texts and
+        // reloads page 1.
         screenDate = new ScreenHouse();
+        resetTabLabels();
         page = 1;
         getdata(page);
     }
@@ -531,6 +563,31 @@
         // page 3 sets page back to 2 and the next load-more asks for 3 again.
         page++;
         getdata(page);
+    }
+
+    /**
+     * Shows value on the tab at index, or the tab's default text when value is empty.
+     */
+    private void showTabLabel(int index, String value) {
+        RadioButton[] tabs = {rb_screen1, rb_screen2, rb_screen3, rb_screen4};
+        tabs[index].setText(TextUtils.isEmpty(value) ? tabLabels[index] : value);
+    }
+
+    private void resetTabLabels() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            showTabLabel(i, null);
+        }
+    }
+
+    /**
+     * A new filter holding only the tab 1 to 3 values of from, for the tab-4 confirm buttons.
+     */
+    private ScreenHouse keepListFilters(ScreenHouse from) {
+        ScreenHouse to = new ScreenHouse();
+        to.setCategoryClass(from.getCategoryClass());
+        to.setShareAmounts(from.getShareAmounts());
+        to.setShareIssues(from.getShareIssues());
+        return to;
     }
 
     @Override
@@ -608,7 +665,9 @@
                         } else if (categoryId.equals("2") && productAttributList.get(i).getAttributeName().equals("车牌")) {
                             // Category "2" renames the fourth tab after this attribute; that tab
                             // still opens carWindow, not a list of screenItem4.
-                            rb_screen4.setText("车牌");
+                            // Also becomes the tab's default, so a reset keeps this name.
+                            tabLabels[3] = "车牌";
+                            rb_screen4.setText(tabLabels[3]);
                             screenItem4 = new String[productAttributList.get(i).getProductAttributeValue().size()];
                             for (int j = 0; j < productAttributList.get(i).getProductAttributeValue().size(); j++) {
                                 productAttributList.get(i).setTerm(true);
